When the player screen gets sources before its playback service is bound, it holds only the latest request. Opening two files in quick succession loses the first, and picking a track throws away whatever was waiting. A held request also forgets that it was meant to start playing, so the item is added silently. We want every waiting request carried out once the service and view are there, in the order made, each with its own playlist and play wish. A picked track should wait for its permission answer without displacing others, then play. Requests made while bound should behave as today.

The present code has one slot for waiting sources: the array `pendingSources` and the id `pendingPlaylistId`. When `loadSources` runs with a null service, it writes both fields unconditionally, so a second request overwrites the first. Nothing is merged and nothing signals the loss. For a screen whose binding completes at a moment the caller does not control, that makes the result depend on timing: the same two calls keep both items after binding and only one before it.

The second gap is the play flag. `loadSources` takes `playImmediately`, but its null-service branch stores only the playlist id and the sources. `attachView` then passes a literal `false` when it hands the pending sources on. The comment in `startPlayback` even states the consequence: if the service is still null, the sources are delivered later without playing. Someone who picked a track and granted the permission gets an item in the list and silence.

The third gap comes from the slot having two jobs. `onTrackSelected` also puts the chosen item in `pendingSources` and clears `pendingPlaylistId` while it waits for the permission answer. So a picked track evicts an earlier request, and a later request evicts the picked track. Worse, `attachView` cannot tell a request that is ready from a track still waiting for its answer. If the view is built in between, the track is added unplayed, and `startPlayback` then finds null sources and does nothing.

Take a concrete case. With the service null, a call with [a], id P and play true arrives, then one with [b], no id and play false. Today the slot holds first [a] with P, then [b] with null. When `attachView` runs, the service sees only `addItems(false, [b])`; P is never toggled and a is gone. What should happen is `toggleItem(P)`, `addItems(true, [a])`, then `addItems(false, [b])`, exactly the calls a bound service would have received.

That suggests the rule to aim for: a held request is replayed as it was made. I keep a list of small request objects, each with playlist id, sources and play flag, oldest first. `loadSources` always appends, and if the service is there it delivers the whole list at once. Appending even in the bound case matters, because the service can probably be set before a view exists, and then older requests may still be waiting when a new one comes in. They go out first, so order holds.

I consider simply concatenating the arrays in `pendingSources` and reject it. Two requests can name different playlists, and one may want playback while the other does not, so a merged array has no correct id or flag. It would also blur the empty array, which today means `dismissMenu` and not "add nothing". Keeping the requests separate avoids inventing merge rules.

The delivery itself keeps its present shape: toggle the playlist if there is an id, then either `dismissMenu` for an empty array or `addItems`. For a single request made while bound, with nothing waiting, the service gets the same calls with the same arguments. A single held request that did not ask for playback also ends in the same calls as now, since its stored flag is false and that is what `attachView` passes today.

The picked track moves to its own field, `selectedTrack`. It is not yet a request to the service, only a wish that depends on an answer, so it stays out of the list. Picking b after a refused a still replaces a, as now, which appending to the list would get wrong by adding both. On the grant, `startPlayback` clears the field and sends the track through `loadSources` with play true and no playlist id. With [a] already waiting and no service, the grant for b leaves a then b in the list, and `attachView` later adds a and plays b.

One consequence is worth stating. A track whose permission is refused is no longer slipped into the playlist the next time the view is attached; it stays in the field until another pick replaces it or a later grant plays it. That matches the wish that a picked track waits for its answer.

`onTrackSelected` accepts a null item and still asks for the permission. Today the grant then plays whatever is pending. I keep that meaning: an earlier picked track is used if there is one, otherwise the newest waiting request is marked to play and the list is delivered if the service is bound. With an empty list and no track nothing happens, just as null sources do nothing now. That is the only reason the play flag in the request is not final.

A null sources array today clears the slot. Its main use is the call from `attachView` when nothing is waiting, and that call goes away. I let `loadSources` ignore null, because a call that carries nothing should not delete somebody else's waiting request. This is consistent with the rest of the change.

Delivery copies the list and clears it before calling the service. If `addItems` or `toggleItem` should lead back into this class, a request made there is then neither replayed twice nor does it disturb the loop. The position of the delivery inside `attachView` stays where it is, ahead of the pending display settings. A held stop is probably also replayed in that method, and it still has to be checked that it does not silence a play request made after it.

For callers, `MainActivity` calls `setSourcesFromUris` both with a set of URIs and with a single media item, and neither call needs to change; two early ones now both survive. An existing test reads the `service` field by name through reflection, so that field keeps its name and type. The removed pending fields are private, though a test reading them by name would have to follow.

Tests should use a recording service. They should pin the sequence above for [a] with P and [b], including the true and false flags, and that a second `attachView` delivers nothing again. Another should pick b while [a] waits and check that nothing of b reaches the service before the grant, and that b is played after a once it is bound. An empty array held before binding should still produce one `dismissMenu`, and a null pick with [a] waiting should play a.

@@ -47,6 +47,7 @@
 import app.effects.EffectType;
 import y3.PlaybackEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,12 +73,32 @@
     private MainScreenController controller;
     private UUID playlistId = null;
     /**
-     * Null means nothing is pending. An empty array is still delivered and makes loadSources call
-     * dismissMenu.
-     */
-    private LabelText[] pendingSources;
+     * Source requests that still have to reach the service, oldest first. loadSources adds to the
+     * list and deliverPendingRequests empties it.
+     */
+    private final List<SourceRequest> pendingRequests = new ArrayList<>();
     private Track3 pendingSettings;
-    private UUID pendingPlaylistId;
+    /**
+     * The track from onTrackSelected that waits for the permission answer, or null. It is kept
+     * apart from pendingRequests, so attachView does not deliver it before startPlayback runs.
+     */
+    private LabelText selectedTrack;
+
+    /**
+     * One loadSources call, kept with everything needed to carry it out later. An empty sources
+     * array is a request too and ends in dismissMenu.
+     */
+    private static class SourceRequest {
+        final UUID playlistId;
+        final LabelText[] sources;
+        boolean playImmediately;
+
+        SourceRequest(UUID playlistId, boolean playImmediately, LabelText[] sources) {
+            this.playlistId = playlistId;
+            this.playImmediately = playImmediately;
+            this.sources = sources;
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +180,9 @@
                 controller.openPlaybackSettings();
                 pendingRefresh = false;
             }
-            // Pending sources are delivered without starting playback. When pendingSources is
-            // null, the call just clears pendingPlaylistId.
-            loadSources(service, pendingPlaylistId, false, pendingSources);
+            // Pending requests that asked for playback start it now. The others only add their
+            // items.
+            deliverPendingRequests(service);
             if (pendingSettings != null) {
                 service.setDisplayOptions(pendingSettings);
                 pendingSettings = null;
@@ -175,11 +196,20 @@
     }
 
     private void startPlayback() {
-        // Runs after the code-2 permission flow and plays pending sources at once. If service is
-        // still null, loadSources keeps them pending, and attachView later delivers them without
-        // playing.
+        // Runs after the code-2 permission flow and plays the selected track at once. If service
+        // is still null, loadSources keeps the track pending, and attachView later plays it.
         MainActivity.scheduleFingerprintUpdate(getContext());
-        loadSources(service, pendingPlaylistId, true, pendingSources);
+        if (selectedTrack != null) {
+            LabelText track = selectedTrack;
+            selectedTrack = null;
+            loadSources(service, null, true, track);
+        } else if (!pendingRequests.isEmpty()) {
+            // Permission was requested without a track, so the newest pending request is played.
+            pendingRequests.get(pendingRequests.size() - 1).playImmediately = true;
+            if (service != null) {
+                deliverPendingRequests(service);
+            }
+        }
     }
 
     private boolean needsStoragePermission() {
@@ -208,29 +238,38 @@
     }
 
     private void loadSources(LibraryView service, UUID playlistId, boolean playImmediately, LabelText... sources) {
-        // Each delivered or null request replaces whatever was pending. For example, with service
-        // null a call with [a] and id P stores both; a later attachView passes them on with
-        // playImmediately false.
         if (sources == null) {
-            pendingSources = null;
-            pendingPlaylistId = null;
-        } else if (service != null) {
-            if (playlistId != null) {
-                // The playlist is toggled before the items are added, so they reach the newly
-                // selected playlist.
-                service.toggleItem(playlistId);
-            }
-            if (sources.length == 0) {
-                service.dismissMenu();
-            } else {
-                service.addItems(playImmediately, sources);
-            }
-            pendingSources = null;
-            pendingPlaylistId = null;
-        }
-        else {
-            pendingPlaylistId = playlistId;
-            pendingSources = sources;
+            return;
+        }
+        // Every request joins the list first, so older ones still waiting are carried out before
+        // it. For example, with service null a call with [a] and then one with [b] are both kept,
+        // and a later attachView delivers a, then b.
+        pendingRequests.add(new SourceRequest(playlistId, playImmediately, sources));
+        if (service != null) {
+            deliverPendingRequests(service);
+        }
+    }
+
+    private void deliverPendingRequests(LibraryView service) {
+        // The list is emptied before the service is called, so a request made during delivery is
+        // neither lost nor delivered twice.
+        List<SourceRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (SourceRequest request : requests) {
+            deliverSources(service, request);
+        }
+    }
+
+    private void deliverSources(LibraryView service, SourceRequest request) {
+        if (request.playlistId != null) {
+            // The playlist is toggled before the items are added, so they reach the newly
+            // selected playlist.
+            service.toggleItem(request.playlistId);
+        }
+        if (request.sources.length == 0) {
+            service.dismissMenu();
+        } else {
+            service.addItems(request.playImmediately, request.sources);
         }
     }
 
@@ -356,10 +395,9 @@
     @Override
     public void onTrackSelected(LabelText item) {
         if (item != null) {
-            // A null item keeps whatever sources were already pending. The permission request
-            // below is made either way.
-            pendingSources = new LabelText[]{item};
-            pendingPlaylistId = null;
+            // A null item keeps the track selected before, if any. Pending requests are left alone,
+            // and the permission request below is made either way.
+            selectedTrack = item;
         }
         requestAudioPermission();
     }
